Every saved-word row in a folder list always does the same two things. A tap opens the main screen for the word, and a long press copies it to the clipboard. The screen that owns the list has no way to change this. It cannot, for example, select words in an editing mode, show a menu on long press, or use a different navigation path, without rewriting the row. The screen should be able to take over row taps and long presses, and the current behaviour should stay the default when it doesn't. The play button should keep speaking the word.

Right now the holder registers itself as the click listener for the play button and for the whole row, and as the long-click listener for the row. In `onClick` the play button is told apart by its id and speaks the word through `TtsPlayer`. Every other click builds an `Intent` for `MainActivity` with the extras "name" and "langId" and starts it. `onLongClick` copies `word.getName()` through `AppHelper` and returns true. None of this can be influenced from outside: the holder has no setters, and its only fields are its views and what `bind` stores, so the row behaviour is fixed.

That is the gap. The adapter creates these holders with `new WordViewHolder(v)`, and whatever screen owns that adapter gets the hardcoded navigation and the silent copy. A folder screen that wants a multi-select mode, a delete prompt on long press, or to route the word somewhere other than a fresh `MainActivity` would have to subclass the holder or duplicate it. The holder already owns the click wiring, so the natural fix is an optional callback that the owner can register, with the present behaviour as the fallback.

I'll add a small public interface nested in the holder with two methods. One is notified of a row tap with the bound `Word`. The other is offered the long press with the bound `Word` and returns a boolean saying whether it handled it. A field holds the registered listener, and a public setter assigns it. Passing null restores the defaults. Nesting the interface keeps it next to the only class that calls it, and only owners that register a listener need to know about it.

I'm deliberately not adding a constructor parameter. The adapter calls the one-argument constructor, and that call has to keep compiling and behaving exactly as today. A setter leaves the constructor untouched. Because the adapter doesn't set anything yet, the listener field stays null for every existing holder, and both handlers fall through to the current code. Callers see no difference until they opt in.

The two callbacks get different shapes on purpose. A row tap either navigates or doesn't, and once a listener is registered it takes the tap completely, so `onWordClick` returns nothing. A long press is often only wanted in some states, such as starting a selection but not while already selecting. So `onWordLongClick` returns a boolean. When it returns false, the holder still copies the word. The holder's own `onLongClick` keeps returning true in every path, so the long press stays consumed and doesn't fall through to a regular click.

The play button is left out of the callback. Its branch in `onClick` is checked first by id, so adding an `else if` for the listener after it means playback still goes straight to `TtsPlayer` whether or not a listener is set. That matches the request that the speaker icon keep speaking the word. The comment above the intent code currently says plainly that the row opens `MainActivity`. That becomes conditional, so I'll reword it to say this happens without a listener. The file's header comment also describes the tap and long-press behaviour as fixed, so it needs a sentence saying an owner can take them over.

Some cases to consider. The listener lives on the holder, not on the bound item, so it survives recycling. The adapter can set it once when it creates the holder and never again, and each callback receives the word from the most recent `bind`, because it reads the same `word` field the default paths read. Clearing the listener with null at any time sends the next tap straight back to `MainActivity`. The existing assumption that `bind` runs before any click is unchanged. I'm not adding new guards around `word` or `context`, since that isn't what this task is about.

Take a bound word named "haus" with some language id. Today, tapping the row starts `MainActivity` with name "haus" and that id, and long-pressing puts "haus" on the clipboard. With no listener set, the new code does exactly the same. With a listener set, tapping the row calls `onWordClick` with that `Word` and starts no activity. Long-pressing calls `onWordLongClick`. If that returns true, nothing is copied and the press is consumed. If it returns false, "haus" is copied as before and the press is still consumed. Tapping the play button in any of these setups speaks "haus".

A test should pin down four things. With no listener, a row click still fires an intent whose extras are "name" and "langId". With a listener, a row click reaches `onWordClick` with the bound word and fires no intent. A long press whose listener returns false still copies the name, while one whose listener returns true does not. `onLongClick` returns true in all three long-press cases. Separately, a click on the view with id `btnPlayTranslation` must never reach the listener.

@@ -2,7 +2,8 @@
  * Shows one saved word in a folder list, coloured with the folder's colour. The holder listens to
  * its own row and play button: the button speaks the word, a row tap starts MainActivity with the
  * word's name and language id, and a long press copies the word. The listeners read the context
- * and word stored by bind.
+ * and word stored by bind. An owner may register an OnWordActionListener to take over row taps
+ * and long presses; the play button always speaks the word.
  */
 package app.ui.holder;
 
@@ -30,6 +31,17 @@
     private RelativeLayout playLayout;
     private Context context;
     private Word word;
+    private OnWordActionListener actionListener;
+
+    /**
+     * Receives row taps and long presses in place of the default behaviour.
+     */
+    public interface OnWordActionListener {
+        void onWordClick(Word word);
+
+        // Returns true if the long press was handled; false keeps the default copy.
+        boolean onWordLongClick(Word word);
+    }
 
     public WordViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +51,14 @@
         playButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null restores opening MainActivity
+     * on tap and copying the word on long press.
+     */
+    public void setOnWordActionListener(OnWordActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -63,8 +83,11 @@
         // The button and the row share this handler and are told apart by id.
         if (view.getId() == R.id.btnPlayTranslation) {
             TtsPlayer.getInstance(context).playWord(word.toWordEntry());
+        } else if (actionListener != null) {
+            // A registered listener takes over the row tap.
+            actionListener.onWordClick(word);
         } else {
-            // Opens MainActivity for this word, using the extras keys "name" and "langId".
+            // Without a listener, opens MainActivity for this word, using the extras keys "name" and "langId".
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("name", word.getName());
             intent.putExtra("langId", word.getLangId());
@@ -74,6 +97,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A listener that handles the long press replaces the copy; otherwise the word is copied.
+        if (actionListener != null && actionListener.onWordLongClick(word)) {
+            return true;
+        }
         AppHelper.getInstance(context).copyToClipboard(word.getName());
         // Returning true consumes the long press.
         return true;
